The language screen only offers fixed Chinese or English, and there is no way to simply follow the phone's language. A saved value of "auto" should mean "use the device language": Chinese when the device is set to any Chinese variant, English for every other language, with the server language tag matching that choice. Existing "ch" and "en" settings, and the Chinese default, must behave exactly as today. The device-language lookup should also report the real device language, not the app's own override, so that following the system works reliably.

Today `getSetLanguageLocale` reads the string stored under `SPUtils.LANGUAGE` and switches on three cases. "ch" gives `Locale.CHINESE` and sets `BaseHttpManager.currentLanguage` to "cn". "en" gives `Locale.ENGLISH` and sets it to "us". Anything else falls into `default`, which also means Chinese and "cn". The only values the settings screen ever saves are "ch" and "en", so the app's language is always a fixed choice. A user whose phone is set to English still lands in Chinese on a fresh install, because "ch" is the default.

The file already has a `getSystemLocale` helper that reads `Resources.getSystem()`, which holds the device configuration rather than the app's. Nothing routes through it, though. The cheapest way to offer "follow the system" is a third stored value that `getSetLanguageLocale` resolves against that helper every time it runs. Everything downstream, meaning `setApplicationLanguage`, `getLocalSaveLanguage` and, on API 24 and above, `getAppLocale`, already works from whatever locale that method returns, so those need no logic changes.

I give the three stored values names as public constants: "ch", "en" and "auto". They become the case labels of the switch, and the settings screen can pass them instead of bare literals. The literal values stay exactly as they are, because they are what is persisted, and existing installs have "ch" or "en" on disk. The `default` branch stays Chinese with "cn", so an unknown or corrupt value behaves as before.

For "auto", a small private resolver asks `getSystemLocale` for the device locale and compares its language code with `Locale.CHINESE.getLanguage()`, which is "zh". A match yields `Locale.CHINESE` and "cn". Anything else yields `Locale.ENGLISH` and "us". I compare only the language and ignore region and script on purpose. A device set to zh-TW or zh-HK should still get the Chinese resources rather than English, since the app has only one Chinese resource set. The resolver sets `currentLanguage` itself, the same way the other branches do, so the side effect the header comment describes still holds in every path.

One choice deserves a comment: what to do when the device language is neither Chinese nor English, say French or Japanese. I choose English over the app-wide Chinese default. Someone who explicitly asks to follow a non-Chinese system is much more likely to read English. The Chinese default keeps its meaning for the case where nothing was chosen, because an absent key still reads as "ch". Only the explicit "auto" reaches the new resolver.

Next comes `getSystemLocale`. It returns `Resources.getSystem().getConfiguration().locale`, but its log line prints `Locale.getDefault().getLanguage()`. On API 24 and above, `setApplicationLanguage` calls `Locale.setDefault(local)`, so that log shows the app's override and not the device language. That is confusing now that the device language drives a real decision. I log the returned locale instead. On API 24 and above I read `getLocales().get(0)` from the same system configuration, matching how `setApplicationLanguage` already works with `LocaleList`. Below that I keep the `locale` field. The primary entry of the locale list and the `locale` field describe the same thing, so the returned value does not change, only the API used and the logged text. Its comment notes why `Locale.getDefault()` must not be used here.

Because `getSetLanguageLocale` now calls a method that can differ per device, I also add a public `getSavedLanguage` that returns the raw stored string with the same "ch" default. The switch reads through it, so the default lives in one place. I add `isFollowSystem` as well, so the settings screen can tick the right row without knowing the literal. Both sit right after `saveSelectLanguage`, which is where a caller looks for the counterpart of saving. `saveSelectLanguage` itself already accepts any string and needs no change.

Two examples. With "auto" saved and the device on fr-FR, the current lines hit `default`, so the app shows Chinese, `currentLanguage` is "cn", and `getLocalSaveLanguage` returns "zh-CN". With the new lines, `getSystemLocale` returns a locale whose language is "fr", the resolver picks English, `currentLanguage` becomes "us", `getLocalSaveLanguage` returns "en", and on API 24 and above `getAppLocale` reports "en" because `LocaleList.setDefault` received English. With "auto" saved and the device on zh-TW, the new lines give `Locale.CHINESE`, "cn" and "zh-CN".

When the user changes the device language while "auto" is saved, activities are recreated by default. `attachBaseContext` in the base activity then calls `setLocal` again, which re-reads the system configuration and picks up the new language. The application probably re-applies the locale via `setLocal(getApplicationContext())` on configuration changes as well, but that still has to be checked. Either way, nothing here caches the resolved locale, so a fresh read always reflects the device.

There is one subtle point on old devices. Below API 24, `setApplicationLanguage` calls `resources.updateConfiguration` on the app's own resources. That does not touch `Resources.getSystem()`, so a later "auto" lookup still sees the real device language and not the previously applied app language. On API 24 and above the process-wide `Locale.setDefault` would mislead a lookup based on `Locale.getDefault()`, which is exactly why the resolver goes through the system configuration.

`getLocalSaveLanguage` keeps its mapping. Its comment claims the result is only "zh-CN" or "en", and that stays true because "auto" still resolves to Chinese or English. I extend the comment to say so, and to note that calling it re-reads the device language when following the system. The header comment also needs to list the three stored values and the follow-system rule, since it currently implies only a fixed mapping.

Callers see the same behaviour for what they pass today. Saving "ch" or "en" through the settings screen and then calling `setLocal` yields the same locales as before. The existing tests that save "ch" and assert `Locale.CHINESE` from `setLocal`'s configuration still pass. The constants, `getSavedLanguage` and `isFollowSystem` are additions only, and no existing public signature changes.

A test should pin several things down. With "auto" saved under an English device configuration, `setLocal` yields `Locale.ENGLISH` and `currentLanguage` is "us". Under a zh-CN or zh-TW device configuration it yields `Locale.CHINESE` and "cn". Under a Japanese device it falls back to English and `getLocalSaveLanguage` returns "en". `isFollowSystem` is true only after saving "auto". With nothing saved, `getSavedLanguage` returns "ch".

@@ -1,6 +1,8 @@
 /*
  * Maps the language saved under SPUtils.LANGUAGE to a Locale and applies it to the app's
- * resources. As a side effect it sets BaseHttpManager.currentLanguage to "cn" or "us".
+ * resources. The saved value is "ch", "en" or "auto"; "auto" follows the device language,
+ * using Chinese for a Chinese device and English for any other. As a side effect it sets
+ * BaseHttpManager.currentLanguage to "cn" or "us".
  */
 package io.brarilio.exchange.util.language;
 
@@ -19,24 +21,49 @@
 
 public class LocalManageUtil {
 
+    /** 简体中文 */
+    public static final String LANGUAGE_CHINESE = "ch";
+    /** English */
+    public static final String LANGUAGE_ENGLISH = "en";
+    /** 跟随系统 */
+    public static final String LANGUAGE_FOLLOW_SYSTEM = "auto";
+
     /**
      * 获取选择的语言
      */
     private static Locale getSetLanguageLocale(Context context) {
         // The default is "ch", and any unrecognised value also maps to Chinese and "cn".
-        String language = SPUtils.getString(context, SPUtils.LANGUAGE, "ch");
+        // "auto" is resolved against the device language each time it is read.
+        String language = getSavedLanguage(context);
 
         switch (language) {
-            case "ch":
+            case LANGUAGE_CHINESE:
                 BaseHttpManager.currentLanguage = "cn";
                 return Locale.CHINESE;
-            case "en":
+            case LANGUAGE_ENGLISH:
                 BaseHttpManager.currentLanguage = "us";
                 return Locale.ENGLISH;
+            case LANGUAGE_FOLLOW_SYSTEM:
+                return getFollowSystemLocale();
             default:
                 BaseHttpManager.currentLanguage = "cn";
                 return Locale.CHINESE;
         }
+    }
+
+    /**
+     * 跟随系统时使用的语言
+     */
+    private static Locale getFollowSystemLocale() {
+        // Only Chinese and English are supported. A Chinese device (any region or script)
+        // gets Chinese; every other device language gets English.
+        Locale systemLocale = getSystemLocale();
+        if (Locale.CHINESE.getLanguage().equals(systemLocale.getLanguage())) {
+            BaseHttpManager.currentLanguage = "cn";
+            return Locale.CHINESE;
+        }
+        BaseHttpManager.currentLanguage = "us";
+        return Locale.ENGLISH;
     }
 
     /**
@@ -48,6 +75,20 @@
         // contexts built through setLocal or setApplicationLanguage.
         setApplicationLanguage(context);
 
+    }
+
+    /**
+     * 获取保存的语言设置（"ch"、"en" 或 "auto"）
+     */
+    public static String getSavedLanguage(Context context) {
+        return SPUtils.getString(context, SPUtils.LANGUAGE, LANGUAGE_CHINESE);
+    }
+
+    /**
+     * 是否跟随系统语言
+     */
+    public static boolean isFollowSystem(Context context) {
+        return LANGUAGE_FOLLOW_SYSTEM.equals(getSavedLanguage(context));
     }
 
 
@@ -107,9 +148,16 @@
      */
     public static Locale getSystemLocale() {
         // Resources.getSystem() holds the device configuration, so in-app locale changes do not
-        // affect the result.
-        Locale systemLocal = Resources.getSystem().getConfiguration().locale;
-        Log.d("SNN", "系统获取  ：getLanguage : " + Locale.getDefault().getLanguage());
+        // affect the result. On API 24 and above the first entry of the device locale list is
+        // used; Locale.getDefault() is not, because setApplicationLanguage overrides it.
+        final Configuration config = Resources.getSystem().getConfiguration();
+        Locale systemLocal;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            systemLocal = config.getLocales().get(0);
+        } else {
+            systemLocal = config.locale;
+        }
+        Log.d("SNN", "系统获取  ：getLanguage : " + systemLocal.getLanguage());
         return systemLocal;
     }
 
@@ -117,8 +165,9 @@
      * zh ==> zh-CN；  en ==> en；  ja ==> ja
      */
     public static String getLocalSaveLanguage(Context context) {
-        // getSetLanguageLocale yields only Chinese or English, so the result is "zh-CN" or "en".
-        // It also sets currentLanguage again.
+        // getSetLanguageLocale yields only Chinese or English, even for "auto", so the result is
+        // "zh-CN" or "en". It also sets currentLanguage again, re-reading the device language
+        // when following the system.
         String language = getSetLanguageLocale(context).getLanguage();
         if (language.equals("zh")) {
             language = "zh-CN";
